When the card reader is unplugged while the driver is in use, nothing notices. The detach broadcast already reaches our receiver but is thrown away. The open transport and the cached device stay in place, so writes and reads keep going to a device that no longer exists, and `init` may trust the stale device.

After the supported reader is detached, the driver should drop that device and its transport on its own. I/O should then return the same neutral results it gives before `init`, until the user plugs the reader back in and requests permission and `init`s again.

Unplugging some other USB device must not disturb the reader.

Today `requestUsbPermission` registers a static receiver whose filter carries both the grant action and `UsbManager.ACTION_USB_DEVICE_DETACHED`. The comment there admits that detach events arrive and that `onReceive` ignores them. `onReceive` only looks at the grant action and calls `PortOper.dc_permissions_confirm()`.

So when the reader is pulled out, `transport` stays non-null and `usbDevice` still points at the vanished device. Every I/O method then delegates to a transport whose connection is dead. `write` hands back whatever error the transport produces instead of the -70 it gives when no transport exists. The caller has no clean signal that the reader is gone.

The wanted behaviour is for the detach of the cached device to do the same teardown that `close` does for the transport and device. That means closing the transport, setting it to null and forgetting `usbDevice`. The receiver and the cached `usbManager` should stay in place.

Keeping the receiver registered matters. After a replug, the user calls `requestUsbPermission` again. That method only registers when `receiverRegistered` is false, so the grant broadcast has to keep arriving through the existing registration.

Dropping `usbDevice` also makes a later `init` take its fallback path. Its first branch needs `usbDevice != null`, so it looks the device up afresh instead of checking permission on a stale object.

The receiver is static, but the object is an inner-class instance bound to whichever Drive first registered it. If a caller creates a new Drive without closing the old one, the new instance skips registration, and `Drive.this` inside the receiver would be the old instance. Forwarding the detach to the receiver's outer Drive would then close the wrong transport.

I therefore keep a static `activeDrive` that `requestUsbPermission` sets to `this` on every call. `close` clears it only when it still points at the closing instance. The receiver reads it once and forwards the detached device to it. This is simpler than re-registering the receiver per instance, which would fight the existing `receiverRegistered` flag and its comment about outliving an instance.

Identifying the right device matters because the filter delivers every detach in the system. I compare `getDeviceName()` of the extra device with that of the cached `usbDevice`. The device name is the bus path and is unique per attached device. Comparing VID/PID instead would wrongly match a second reader of the same model on another port.

For example, suppose the reader 257B:3011 is open and an unrelated keyboard is unplugged. The names differ, so the Drive only logs and returns, and `write` still reaches the reader.

Now suppose the reader itself is unplugged. Under the present lines, `write(buf, 10)` still calls into the dead transport and `available()` asks it too. Under the new lines, the transport is closed and nulled, so `write` returns -70, `read` returns null and `available` returns 0, exactly as before any `init`.

Threading is the real cost. The receiver runs on the main thread, while the I/O calls probably come from a worker thread. If the detach nulled `transport` between a method's null check and its call, that method would throw a NullPointerException. So `transport` becomes volatile, and `write`, `read`, `available`, `clear` and `release` read it once into a local and use only that local.

A read that is in progress when the detach closes the transport should fail inside the transport and end in the existing null result. That probably holds, but it depends on how `UsbTransport.read` reacts to a closed connection, which still has to be checked.

`init`, `close` and the detach handler are synchronized on the Drive. Without that, a detach could set `usbDevice` to null while `init` is inside `matchVidPid`, which dereferences `usbDevice` for its log lines and its comparison. It could also slip in between `init` creating a transport and opening it. The price is that a detach broadcast waits on the main thread while `transport.open()` runs. That should be short, and it is better than a half-built transport escaping the teardown. I leave `read` and `write` unsynchronized on purpose, because a blocking read with a timeout must not hold up the detach.

`requestUsbPermission` stays unsynchronized. It replaces `usbDevice` with a fresh lookup, and the worst race leaves a cached device that `init` rechecks with `hasPermission`. That probably fails for a detached device and falls through to the fresh lookup.

A remaining edge case is an older Drive that is no longer active but calls `close`. It still unregisters the shared receiver, as it does today, and the active Drive then stops getting both grants and detaches. That is existing behaviour, and I leave it.

Comments need mending in three places. The filter comment must stop saying detaches are ignored. The transport and `close` docs must mention the detach, and the receiver doc must explain the forwarding.

A test should pin down several things. Detaching the cached device makes `write` return -70 and `read` return null. Detaching a different device leaves the transport alone. After a detach, `close` returns true. A fresh `requestUsbPermission` on a second Drive redirects the detach to that Drive.

@@ -35,10 +35,12 @@
     private UsbManager usbManager;
     private UsbDevice usbDevice;
     /**
-     * Null until init succeeds in creating it, and again after close; every I/O method returns a
-     * neutral value while it is null.
-     */
-    private UsbTransport transport;
+     * Null until init succeeds in creating it, and again after close or after the device is
+     * detached; every I/O method returns a neutral value while it is null. Volatile, because a
+     * detach clears it on the main thread while I/O may run on another; the I/O methods read it
+     * once into a local.
+     */
+    private volatile UsbTransport transport;
 
     // 动态注册广播
     private static boolean receiverRegistered = false;
@@ -47,6 +49,12 @@
      * close; the flag stops a second registration in the same process.
      */
     private static BroadcastReceiver receiver = null;
+    /**
+     * The Drive that last called requestUsbPermission and has not been closed. The static receiver
+     * may have been registered by an earlier instance, so a detach is forwarded through this
+     * field rather than to the receiver's own outer Drive.
+     */
+    private static volatile Drive activeDrive = null;
 
 
     //--------------------------------------------------------------------------------------------//
@@ -76,9 +84,13 @@
                 new Intent("com.alrilor.usb").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 
         // Uses the same action string as the PendingIntent, so the grant broadcast reaches the
-        // receiver; detach events also arrive, but onReceive ignores them.
+        // receiver; detach events also arrive and are passed to activeDrive.
         IntentFilter filter = new IntentFilter("com.alrilor.usb");
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        // This instance now receives detach events, even when the receiver was registered by an
+        // earlier Drive that was never closed.
+        activeDrive = this;
 
         if (!receiverRegistered) {
 
@@ -114,9 +126,10 @@
     //            -2: StrFormat is error -3：没有权限 -4：no find usb port
     //异常信息：
     //--------------------------------------------------------------------------------------------//
-    public int init(Context context, String tableFormat) {
+    public synchronized int init(Context context, String tableFormat) {
         // Any earlier transport is closed before a new one replaces it, so repeated init calls
-        // leave one open transport.
+        // leave one open transport. Synchronized with close and the detach handler, so a detach
+        // cannot drop usbDevice or the transport halfway through.
         if (transport != null) {
             transport.close();
         }
@@ -161,8 +174,9 @@
     //异常信息：  -70:transport = null
     //--------------------------------------------------------------------------------------------//
     public int write(byte[] data, int len) {
-        if (transport != null) {
-            return transport.write(data, len);
+        UsbTransport current = transport;
+        if (current != null) {
+            return current.write(data, len);
         } else {
             return -70;
         }
@@ -170,14 +184,19 @@
 
 
     /**
-     * Returns transport.close()'s result, or true when no transport exists. The receiver is
-     * removed here, so a later requestUsbPermission registers it again.
-     */
-    public boolean close() {
+     * Returns transport.close()'s result, or true when no transport exists, including when a
+     * detach already closed it. The receiver is removed here, so a later requestUsbPermission
+     * registers it again, and this Drive stops receiving detach events.
+     */
+    public synchronized boolean close() {
         boolean ret = true;
 
         if (transport != null) {
             ret = transport.close();
+        }
+
+        if (activeDrive == this) {
+            activeDrive = null;
         }
 
         if (context != null && receiver != null) {
@@ -234,12 +253,14 @@
     //--------------------------------------------------------------------
     public byte[] read(int len, int mTimeOut) {
         // Allocates len bytes and returns them only when the transport reports at least len bytes
-        // read; a short read or an error yields null.
-        if (transport == null) {
+        // read; a short read or an error yields null. A detach during the read closes the
+        // transport under it, which ends in the error path.
+        UsbTransport current = transport;
+        if (current == null) {
             return null;
         }
         byte data[] = new byte[len];
-        int iRet = transport.read(len, data, mTimeOut);
+        int iRet = current.read(len, data, mTimeOut);
         if (iRet >= 0 && iRet >= len) {
             return data;
         } else {
@@ -248,24 +269,27 @@
     }
 
     public int available() {
-        if (transport == null) {
+        UsbTransport current = transport;
+        if (current == null) {
             return 0;
         } else {
-            return transport.available();
+            return current.available();
         }
     }
 
     public void clear() {
-        if (transport == null) {
+        UsbTransport current = transport;
+        if (current == null) {
             return;
         }
 
-        transport.clear();
+        current.clear();
     }
 
     public int release() {
-        if (transport != null) {
-            transport.release();
+        UsbTransport current = transport;
+        if (current != null) {
+            current.release();
         }
         return 0;
     }
@@ -342,12 +366,45 @@
     }
 
     //--------------------------------------------------------------------------------------------//
-    //功  能：    接收 usb 权限请求结果
+    //功  能：    处理 usb 设备拔出
+    //参  数：    device  被拔出的设备
+    //--------------------------------------------------------------------------------------------//
+    /**
+     * If the detached device is the cached one, closes and drops the transport and forgets the
+     * device, so I/O returns its neutral values until the device is plugged in again and
+     * requestUsbPermission and init run once more. The receiver and the cached manager stay, so
+     * the next grant broadcast still arrives. A detach of any other device changes nothing.
+     */
+    private synchronized void onDeviceDetached(UsbDevice device) {
+        if (device == null || usbDevice == null) {
+            return;
+        }
+
+        // The device name is the bus path, so a second reader of the same model is told apart.
+        if (!device.getDeviceName().equals(usbDevice.getDeviceName())) {
+            LoganUtils.d(TAG, "--------------------->detached other device: " + device.getDeviceName(), new int[0]);
+            return;
+        }
+
+        LoganUtils.d(TAG, "--------------------->usb device detached  vid:" + String.format("%04X", device.getVendorId()) +
+                " Pid:" + String.format("%04X", device.getProductId()), new int[0]);
+
+        UsbTransport old = transport;
+        transport = null;
+        if (old != null) {
+            old.close();
+        }
+        usbDevice = null;
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    //功  能：    接收 usb 权限请求结果及设备拔出
     //--------------------------------------------------------------------------------------------//
     private class UsbBroadcastReceiver extends BroadcastReceiver {
         /**
          * Runs on the main thread, since the receiver was registered without a handler. Only a
-         * granted request carrying a device reaches PortOper; a denial is ignored.
+         * granted request carrying a device reaches PortOper; a denial is ignored. A detach goes
+         * to activeDrive, which need not be the Drive that registered this receiver.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -360,6 +417,14 @@
                         PortOper.dc_permissions_confirm();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Drive target = activeDrive;
+                if (target != null) {
+                    // 设备拔出，释放连接
+                    target.onDeviceDetached(device);
+                }
             }
         }
     }
